The store, value and assert editors for stored-procedure actions are meant to be wired the same way, but each one spells out the whole wiring for itself: info map, field editors, schema popup, quick-tag action, expansion, node settings and tree view. Any adjustment has to be made three times, and a missed copy would leave one editor quietly behaving differently. Please have the common wiring stated once, so that each editor states only its view title, columns and action categories. The three public creation methods and the panels they return must stay as they are for callers.

The factory has three public methods that each return a message editor panel, and the class comment already says that they are wired the same way. The code does not enforce that claim. The value and assert methods each create their own ObservableMap, their own FieldEditorProvider, their own schema popup provider and their own AddChildMenu panel with ten positional arguments. The sameness is kept up by copying, and nothing stops one copy from drifting away from the others.

When I compare the value and assert bodies, the real differences are small. The value editor offers the VALUE category, and the assert editor offers STORE and VALIDATE. Each uses its own view title from GHMessages. Both return SHARED3 as their columns. Everything else, including the PostEditProvider.NONE choice and the node-state mediator that always answers true, is repeated text that carries no information about the particular editor.

The store editor fits the same pattern. Its field editors take STORE and VALIDATE, its tree view has the store title, and its getColumns returns STANDARD_STORE_COLUMNS. The comment in the assert method states outright that the assert editor differs from the store editor only in title and columns. So three values describe an editor completely: a title, a set of columns and a list of categories.

That gives me the shape of the solution. One private method takes the four arguments that callers already supply plus those three values, and it builds the panel. Each public method becomes a single return statement that names its title, columns and categories. Someone who wants to know how the editors differ then reads three short calls instead of comparing long bodies argument by argument.

I turn the existing store body into the shared method rather than writing a new one, because it carries the fullest explanation: why a fresh map is made per call, and when the user profile is read. Those remarks are about the common wiring and belong with it. Only the parts specific to the store editor have to become parameters, namely the category array and the tree view with its title and columns.

One alternative is to pass in a finished MessageTreeView instead of a title and columns. That would work, but each public method would still declare an anonymous subclass just to return an array, and the rule that displayComments is ignored would still be written three times. Another is a single public method that takes some kind of editor selector. That would push a choice onto callers for no gain, since the three existing method names already express it well.

The category array needs some care. At present the array literal sits inside createFieldEditor, so every field editor receives an array of its own. If the shared method simply handed its parameter on, all field editors of one panel would hold the same array. I do not know that DefaultFieldEditor leaves its array untouched, so I hand it a clone each time. It costs next to nothing and keeps the present isolation exactly.

Taking the categories as trailing variable arguments keeps the public methods readable. The value editor passes FieldActionCategory.VALUE and the others pass STORE followed by VALIDATE, with no array syntax. The order of the elements is preserved, which matters if the editor happens to list actions in category order. The columns stay an ordinary array parameter, because the existing view constants are already arrays and should go through unchanged.

Parameter names matter slightly more than usual here, because two of them are read inside anonymous classes. Inside a subclass of MessageTreeView, an inherited field with the same simple name would win over the enclosing parameter without any warning. A bare name such as columns is one that a tree view could plausibly use itself. I therefore use viewColumns and actionCategories, which are clearer anyway and much less likely to collide.

Take the value editor as an example. Today a request for a field editor builds an array holding just VALUE, and getColumns returns SHARED3 whether displayComments is true or false. Afterwards the public method passes VALUE and SHARED3, the field editor receives a one-element copy holding VALUE, and getColumns returns the same SHARED3 array for both flag values. The title is still StoredProcedureEditorFactory_valueActionsView, only handed over as an argument.

For the store editor, a field editor today gets STORE and VALIDATE in that order, and getColumns(true) gives STANDARD_STORE_COLUMNS. With the shared method the clone holds the same two categories in the same order, and getColumns(true) gives the same array object, since I do not copy the columns. The assert editor gets the same two categories too, but with SHARED3 and its own title, so the visible contrasts between those two editors survive.

There is one small shift in timing. The column constant is now read when the panel is created instead of on each getColumns call. The names in MessageModelColumns.Views look like constants, so this is probably of no consequence, though it is worth a glance to confirm that nothing reassigns them. The user profile is different: it is deliberately looked up when a field editor is requested, so that call stays inside createFieldEditor and does not move to panel creation.

The map must also keep its lifetime. It is created inside the shared method, so every call to a public method still yields a separate ObservableMap, and within one panel the same instance reaches both the type mediators and the panel. Making it a field of the factory would look like a further tidying, but it would tie unrelated panels together, so I leave it local. The public signatures stay as they are, and so does the factory's role as ActionTypeMediator for each field editor. The class comment needs to say where the wiring now lives, and the remarks about what sets the value and assert editors apart move next to the arguments they describe.

A test worth having would build all three panels and pin the differences: which categories each editor's field editors offer, and which columns each view reports with displayComments both true and false. It should also check that two panels from the same factory do not share an info map, since that is the easiest property to break once the construction is common. Whether the panel classes expose enough to assert this directly still has to be checked; if they do not, opening each editor by hand and comparing titles, columns and offered actions covers the same ground.

@@ -1,6 +1,9 @@
 /*
  * Builds three message editor panels for stored-procedure actions (store, value and assert), each
- * wired the same way. Each call makes a fresh ObservableMap and hands it both to the field
+ * wired by one shared private method. Besides its own arguments, a public method passes on only
+ * what sets its panel apart: the view title, the columns and the action categories.
+ *
+ * Each call makes a fresh ObservableMap and hands it both to the field
  * editors' DefaultTypeMediator and to the panel. It also supplies a schema popup for the project,
  * a quick-tag action on the given tag store, a fixed expansion depth, fixed node settings and a
  * named tree view. The factory passes itself to every DefaultFieldEditor as the
@@ -53,6 +56,19 @@
 	}
 	
 	public MessageEditorPanel createStoredProcedureStoreEditor(final Component parent, final Project project, final TagDataStore tagDataStore, final TagFrameProvider tagFrameProvider) {
+		return createStoredProcedureEditor(parent, project, tagDataStore, tagFrameProvider,
+				GHMessages.StoredProcedureEditorFactory_storeActionView,
+				MessageModelColumns.Views.STANDARD_STORE_COLUMNS,
+				FieldActionCategory.STORE, FieldActionCategory.VALIDATE);
+	}
+
+	/**
+	 * Holds the wiring common to all three editors. The view title, the columns and the action
+	 * categories are the only things in which they differ.
+	 */
+	private MessageEditorPanel createStoredProcedureEditor(final Component parent, final Project project,
+			final TagDataStore tagDataStore, final TagFrameProvider tagFrameProvider, final String viewTitle,
+			final MessageModelColumns[] viewColumns, final FieldActionCategory... actionCategories) {
 
 		// A new map is made per call, so two panels never share one. Within a panel, the same
 		// instance reaches every DefaultTypeMediator the provider creates and the panel itself.
@@ -62,9 +78,9 @@
 			@Override
 			public FieldEditor createFieldEditor() {
 				// Runs each time a field editor is requested, so UserProfile.getInstance() is read
-				// then, not when the panel is built. The editor offers the STORE and VALIDATE
-				// categories.
-				return new DefaultFieldEditor(UserProfile.getInstance(), tagDataStore, new DefaultTypeMediator(info), StoredProcedureEditorFactory.this, tagFrameProvider, null, new ProjectBaseDirectory(project), new FieldActionCategory[]{FieldActionCategory.STORE, FieldActionCategory.VALIDATE});
+				// then, not when the panel is built. Each field editor gets its own copy of the
+				// category array.
+				return new DefaultFieldEditor(UserProfile.getInstance(), tagDataStore, new DefaultTypeMediator(info), StoredProcedureEditorFactory.this, tagFrameProvider, null, new ProjectBaseDirectory(project), actionCategories.clone());
 			}
 		};
 		
@@ -88,11 +104,11 @@
 						return true;
 					}
 				},
-				new MessageTreeView(GHMessages.StoredProcedureEditorFactory_storeActionView) {
-					// The displayComments flag is ignored, so the store view always shows the
-					// standard store columns.
+				new MessageTreeView(viewTitle) {
+					// The displayComments flag is ignored, so a view always shows the columns
+					// chosen for its editor.
 					public MessageModelColumns[] getColumns(boolean displayComments) {
-						return MessageModelColumns.Views.STANDARD_STORE_COLUMNS;
+						return viewColumns;
 					}
 				}				
 		);
@@ -100,81 +116,22 @@
 	}
 
 	public MessageEditorPanel createStoredProcedureValueEditor(final Component parent, final Project project, final TagDataStore tagDataStore, final TagFrameProvider tagFrameProvider) {
-		final ObservableMap info = new ObservableMap();
-		FieldEditorProvider fieldEditorProvider = new FieldEditorProvider() {
-			@Override
-			public FieldEditor createFieldEditor() {
-				// Same wiring as the store editor, except that only the VALUE category is offered.
-				return new DefaultFieldEditor(UserProfile.getInstance(), tagDataStore, new DefaultTypeMediator(info), StoredProcedureEditorFactory.this, tagFrameProvider, null, new ProjectBaseDirectory(project), new FieldActionCategory[]{FieldActionCategory.VALUE});
-			}
-		};
-		
-		SchemaPopupMenuProvider schemaPopupMenuProvider = new EditSchemaPopupProvider(project);
-		PostEditProvider postEditProvider = PostEditProvider.NONE;
-		
-		MessageEditorPanel panel = new DefinedMessageEditorPanel.AddChildMenu(fieldEditorProvider, 
-				postEditProvider, 
-				info,
-				tagDataStore,
-				schemaPopupMenuProvider,
-				new SubscribeQuickTagAction(tagDataStore , parent),
-				getMessageExpansionLevel(), 
-				getMessageFieldNodeSettings(),
-				new MessageFieldNodeStateMediator() {
-					@Override
-					public boolean isNodeGoingToBeProcessed(MessageFieldNode node) {
-						return true;
-					}
-				},				
-				new MessageTreeView(GHMessages.StoredProcedureEditorFactory_valueActionsView) {
-					public MessageModelColumns[] getColumns(boolean displayComments) {
-						// Uses the SHARED3 column set rather than the store columns; the assert
-						// editor uses this set too.
-						return MessageModelColumns.Views.SHARED3;
-					}
-				}
-		);
-		
-		return panel;
+		// Offers only the VALUE category, and uses the SHARED3 column set rather than the store
+		// columns; the assert editor uses this set too.
+		return createStoredProcedureEditor(parent, project, tagDataStore, tagFrameProvider,
+				GHMessages.StoredProcedureEditorFactory_valueActionsView,
+				MessageModelColumns.Views.SHARED3,
+				FieldActionCategory.VALUE);
 	}
 
 	public MessageEditorPanel createStoredProcedureAssertEditor(final Component parent, final Project project,
 			final TagDataStore tagDataStore, final TagFrameProvider tagFrameProvider) {
-		final ObservableMap info = new ObservableMap();
-		FieldEditorProvider fieldEditorProvider = new FieldEditorProvider() {
-			@Override
-			public FieldEditor createFieldEditor() {
-				// Same categories as the store editor (STORE and VALIDATE). The assert editor
-				// differs from it only in its view title and its SHARED3 columns.
-				return new DefaultFieldEditor(UserProfile.getInstance(), tagDataStore, new DefaultTypeMediator(info), StoredProcedureEditorFactory.this, tagFrameProvider, null, new ProjectBaseDirectory(project), new FieldActionCategory[]{FieldActionCategory.STORE, FieldActionCategory.VALIDATE});
-			}
-		};
-		
-		SchemaPopupMenuProvider schemaPopupMenuProvider = new EditSchemaPopupProvider(project);
-		PostEditProvider postEditProvider = PostEditProvider.NONE;
-		
-		MessageEditorPanel panel = new DefinedMessageEditorPanel.AddChildMenu(fieldEditorProvider, 
-				postEditProvider, 
-				info,
-				tagDataStore,				
-				schemaPopupMenuProvider,
-				new SubscribeQuickTagAction(tagDataStore , parent),
-				getMessageExpansionLevel(), 
-				getMessageFieldNodeSettings(),
-				new MessageFieldNodeStateMediator() {
-					@Override
-					public boolean isNodeGoingToBeProcessed(MessageFieldNode node) {
-						return true;
-					}
-				},
-				new MessageTreeView(GHMessages.StoredProcedureEditorFactory_assertActionsView) {
-					public MessageModelColumns[] getColumns(boolean displayComments) {
-						return MessageModelColumns.Views.SHARED3;
-					}
-				}				
-		);
-		
-		return panel;
+		// Same categories as the store editor (STORE and VALIDATE). The assert editor differs from
+		// it only in its view title and its SHARED3 columns.
+		return createStoredProcedureEditor(parent, project, tagDataStore, tagFrameProvider,
+				GHMessages.StoredProcedureEditorFactory_assertActionsView,
+				MessageModelColumns.Views.SHARED3,
+				FieldActionCategory.STORE, FieldActionCategory.VALIDATE);
 	}
 	
 	/**
